The optimization manager keeps a list of URLs that should not need space cleaning, but it offers no way to fill it or consult it. Code that decides whether to clean storage for a download therefore cannot learn that a URL has been exempted. Callers should be able to mark a URL as exempt, mark several at once, unmark one, clear them all, and ask whether a URL is exempt. Empty URLs should be ignored, and marking a URL twice should not leave a stale entry behind after one unmark. Existing behaviour stays as it is.

The manager already carries per-URL state for space cleaning. mCleanSpaceResultMap holds one result listener per download URL, with get, set and remove methods that skip empty URLs. Next to it sits mNoNeedCleanSpaceUrl, a CopyOnWriteArrayList declared as a List<String>. It is created and then left alone: the class has no method that adds to it, removes from it or reads it. Its name says what it is for, a set of URLs for which cleaning space is unnecessary. Nobody can use it yet, so any cleaning path that wants to skip such URLs has nothing to ask.

What is missing is a small public surface on the manager. It needs a way to mark a URL, to mark a batch, to unmark one, to clear everything, and to test a URL. The listener methods give the pattern to follow: guard with TextUtils.isEmpty and otherwise act on the collection. An empty URL has no meaning as a key there, and the same should hold here.

The first real decision is duplicates. A plain List lets the same URL be added twice, and List.remove(Object) drops only the first match. So "mark, mark, unmark" would leave the URL still marked, which is a nasty surprise for a flag that callers expect to toggle. A check with contains followed by add would avoid that on a single thread, but two threads could both pass the check and both add. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically. Its remove(Object) is safe as well, because the list then never holds more than one copy. The cleanest route is to declare the field with its concrete type, CopyOnWriteArrayList<String>. The field is private and its initialiser already builds that type, so no caller or subclass notices.

I considered a concurrent set instead, such as a key set from ConcurrentHashMap, since the data is really a set. The existing field and its collection type already express the intent, though, and a copy-on-write list suits a collection that is read on every cleaning decision and written rarely. Switching structures would only add churn for no visible gain. The existing import of CopyOnWriteArrayList covers the new declaration. The import of List stays in use through the batch method's parameter.

For the query I want a plain boolean. isNoNeedCleanSpace returns false for an empty URL without touching the list, and otherwise returns whether the list contains it. This matches how isDownloadTaskCanRestart treats an empty URL, by giving the negative answer rather than throwing. The batch method accepts a List<String> and ignores a null list. It routes every element through the single-URL method, so null or empty elements are skipped the same way and duplicates inside the batch collapse. clearNoNeedCleanSpaceUrls empties the list outright. That is useful when the host resets its policy, and it has no URL argument to validate.

I deliberately do not couple this to the listener map or to the restart counters. Marking a URL as exempt should not silently drop its clean listener, and removing a listener should not change the exemption. Callers may rely on either independently, and the task asks for no change to the existing methods. Whatever code decides to run a cleaning probably lives outside this class and will consult the new query. That wiring is a separate step and has to be checked where the cleaning is triggered.

Here are two examples. Today, for a URL "u1", there is simply nothing to call: no method marks it, and no method reports that it is exempt. With the new methods, addNoNeedCleanSpaceUrl("u1") followed by isNoNeedCleanSpace("u1") gives true. Calling addNoNeedCleanSpaceUrl("u1") a second time leaves a single entry, so one removeNoNeedCleanSpaceUrl("u1") makes isNoNeedCleanSpace("u1") false again. For an empty string, addNoNeedCleanSpaceUrl("") stores nothing and isNoNeedCleanSpace("") gives false. Passing a list containing "u2", null, "" and "u2" to the batch method stores just "u2".

The class header comment describes the manager's state and has to mention the new responsibility. Otherwise it would describe a class with only listeners, restart counts and the clear-space time. The field also gets a short comment stating the invariants: each URL at most once, and never an empty one. The new methods carry brief comments in the same style as the existing ones, stating how empty input and repeats behave, since those are the contract callers will rely on.

A test should pin down the toggle semantics. Mark a URL twice, unmark once, and expect false. Empty and null URLs must be ignored by every method and must give false from the query. A batch with null and repeated elements must store each real URL once. A null batch must do nothing. Clearing must make every previously marked URL report false. It is also worth checking that marking or clearing leaves getCleanResultListener unaffected for the same URL, and that isDownloadTaskCanRestart is unaffected too, since those must stay independent. Because the singleton is process-wide, each test should clear the list first so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * addRestartTaskTimes and ask isDownloadTaskCanRestart, which answers true until a URL's count
  * reaches two. Two static helpers delete the downloaded APK after install, but only when the
  * task's delete_file_after_install setting is nonzero. deleteDownloadFileWhenInstall finds the
- * DownloadInfo for a model and hands it to deleteFileWhenInstall.
+ * DownloadInfo for a model and hands it to deleteFileWhenInstall. The manager also keeps the URLs
+ * whose downloads need no space cleaning; callers can mark, unmark, clear and query them, and
+ * empty URLs are ignored.
  */
 package com.ss.android.downloadlib.addownload.optimize;
 
@@ -47,7 +49,11 @@
      */
     private HashMap<String, Integer> mRestartDownloadTaskMap = new HashMap<>();
 
-    private List<String> mNoNeedCleanSpaceUrl = new CopyOnWriteArrayList<>();
+    /**
+     * URLs whose downloads need no space cleaning. Each URL is stored at most once, and empty
+     * URLs are never stored.
+     */
+    private CopyOnWriteArrayList<String> mNoNeedCleanSpaceUrl = new CopyOnWriteArrayList<>();
 
     public static DownloadOptimizationManager getInstance() {
         if (sInstance == null) {
@@ -77,6 +83,48 @@
         if (!TextUtils.isEmpty(url)) {
             mCleanSpaceResultMap.remove(url);
         }
+    }
+
+    /**
+     * Marks a URL as needing no space cleaning. Empty URLs are ignored, and marking the same URL
+     * again keeps a single entry, so one removal always unmarks it.
+     */
+    public void addNoNeedCleanSpaceUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mNoNeedCleanSpaceUrl.addIfAbsent(url);
+        }
+    }
+
+    /**
+     * Marks every non-empty URL in the list. A null list is ignored.
+     */
+    public void addNoNeedCleanSpaceUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addNoNeedCleanSpaceUrl(url);
+        }
+    }
+
+    public void removeNoNeedCleanSpaceUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mNoNeedCleanSpaceUrl.remove(url);
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty URL that was marked and has not been removed since.
+     */
+    public boolean isNoNeedCleanSpace(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return mNoNeedCleanSpaceUrl.contains(url);
+    }
+
+    public void clearNoNeedCleanSpaceUrls() {
+        mNoNeedCleanSpaceUrl.clear();
     }
 
     long getLastClearSpaceTime() {
